When the catalog fails to load and there are no movies to show, the page says "Ничего не найдено" and offers only to reset the filters. That is misleading: nothing was searched successfully, and the suggested action throws away the user's selection. A failed load should be reported as a failure and offer to repeat it with the same query and filters. A truly empty result should look and behave as it does now.

The only thing the page derives from the refresh state is `isLoading`, which is true for `LoadState.Loading` and false for everything else. The empty state is guarded by `!isLoading && items.itemCount == 0`, so a refresh that ends in `LoadState.Error` with no items passes the same check as a refresh that succeeds with zero movies. Both cases get the title "Ничего не найдено", the advice to change the filters or the query, and the button "Сбросить фильтры". For a failed load, all three are wrong.

The button does the most harm. Take a refresh in `LoadState.Error`, `itemCount` 0 and `selectedCat` equal to "Сериалы". Today `isLoading` is false, the "nothing found" texts appear, and a tap calls `model.clearFilters()` and sets `selectedCat` to "Все", so the user loses the category because of what is probably a connection problem. With the change, `refreshFailed` is true, the title reads "Не удалось загрузить каталог", and the button reads "Повторить" and calls `items.retry()`, leaving `selectedCat` and the model's filters alone. For a refresh in `LoadState.NotLoading` with `itemCount` 0, `refreshFailed` is false, so the texts, the label and the reset action are the ones used today.

I use `items.retry()` rather than `model.loadListMovies(forceRefresh = true)`. Paging already knows which load failed, and `retry()` repeats exactly that load, whereas a forced reload asks the model to start over for no benefit here. I also keep a single branch with conditional texts instead of a separate error screen, because the layout, the icon and the button styling are the same, and a second copy would have to be kept in step with the first. The crossed-out search icon is neutral enough to serve both cases.

After a tap on "Повторить" the refresh state should become `Loading` while there are still no items. The empty-state condition is then false, and the page goes to the grid branch, which shows skeletons, so the tap gets visible feedback without extra code. If the retry fails too, the error state comes back. A refresh that fails while movies are already loaded does not reach this branch, since `itemCount` is above zero, and I leave that case as it is. All of this depends on the model's paging source reporting failures as `LoadState.Error` rather than swallowing them into an empty page; that is probably so, but it still has to be checked.

A UI test should pin down both outcomes with no items. With a failing refresh, the failure title and "Повторить" are displayed, "Сбросить фильтры" is absent, and a tap triggers another load without calling `clearFilters()`. With a successful empty refresh, "Ничего не найдено" and "Сбросить фильтры" are displayed, and a tap still clears the filters.

@@ -234,6 +234,9 @@
     // Only the refresh state counts; loading of appended pages does not show the spinner, the
     // progress bar or the skeletons.
     val isLoading = items.loadState.refresh is LoadState.Loading
+    // Tells a failed refresh apart from one that succeeded with no movies; the empty state below
+    // picks its texts and its button action by it.
+    val refreshFailed = items.loadState.refresh is LoadState.Error
     // Any search type other than the four listed gets the title placeholder.
     val searchType = model.searchType
     val placeholder = when (searchType) {
@@ -432,7 +435,8 @@
             // ─ Пустой результат ──────────────────────────────────────────────
             if (!isLoading && items.itemCount == 0) {
                 // Reached only when no refresh is running and there are no items; a refresh with
-                // no items goes to the grid branch and shows skeletons.
+                // no items goes to the grid branch and shows skeletons. A failed refresh with no
+                // items also ends here and offers a retry instead of a filter reset.
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -447,9 +451,13 @@
                             modifier = Modifier.size(52.dp),
                             tint = palette.textSecondary.copy(alpha = 0.5f),
                         )
-                        Text("Ничего не найдено", color = palette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
                         Text(
-                            "Попробуйте изменить фильтры\nили поисковый запрос",
+                            if (refreshFailed) "Не удалось загрузить каталог" else "Ничего не найдено",
+                            color = palette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            if (refreshFailed) "Проверьте подключение к интернету\nи попробуйте ещё раз"
+                            else "Попробуйте изменить фильтры\nили поисковый запрос",
                             color = palette.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center,
                         )
                         Spacer(Modifier.height(4.dp))
@@ -458,15 +466,23 @@
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(palette.accent)
                                 .clickable {
-                                    // The model's filters are cleared first, then the chip goes
-                                    // back to "Все"; if the applied category differs, the category
-                                    // effect sends empty values and reloads.
-                                    model.clearFilters()
-                                    selectedCat = "Все"
+                                    if (refreshFailed) {
+                                        // Repeats the failed load; query and filters stay as set.
+                                        items.retry()
+                                    } else {
+                                        // The model's filters are cleared first, then the chip goes
+                                        // back to "Все"; if the applied category differs, the
+                                        // category effect sends empty values and reloads.
+                                        model.clearFilters()
+                                        selectedCat = "Все"
+                                    }
                                 }
                                 .padding(horizontal = 20.dp, vertical = 10.dp),
                         ) {
-                            Text("Сбросить фильтры", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            Text(
+                                if (refreshFailed) "Повторить" else "Сбросить фильтры",
+                                color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                            )
                         }
                     }
                 }
